When the trip list is loaded again while it is already on screen, nothing remembers how far the user had scrolled, so someone deep in a long list can land back at the top. A reload should return them to the position they had when it began.

Today showProgress and hideProgress only flip progressView between visibility 0 and 4. Neither touches recyclerView, and none of the fields here holds a scroll position. MoveReservationsActivity calls loadTrips on a fragment it already holds, and AdapterLoadCallback builds a fresh TripList each time, then calls hideProgress. The callback probably hands recyclerView a new adapter as well, which makes the layout manager drop its rows and lay out from position 0.

The two progress methods are a natural pair of hooks: loadTrips probably calls showProgress before it starts the task, while the old rows are still laid out, and hideProgress marks the arrival of the result. I take the layout manager's own saved state instead of a bare first visible index, because it also carries the pixel offset of the anchor row. Capturing in hideProgress would be fresher, but if the adapter has already been swapped by then, the old rows are gone. Restoring there is safe in either order, because onRestoreInstanceState only leaves a pending state for the next layout pass, and that pass comes after the callback finishes.

The first load needs care. With no children laid out, the saved state has no valid anchor, and pushing it back could wipe out a position that the RecyclerView is itself restoring after a rotation. So I keep null when getChildCount() is 0, and hideProgress then leaves the layout manager alone. Clearing the field after use stops a stale position from being applied twice. If the new list is too short for the saved position, LinearLayoutManager discards it. The position is an index and not a trip, so a trip inserted above shifts the view by one row. Scrolling done during the load is also lost in favour of where it began.

Say the anchor is row 12, shifted by -30 pixels, when a reload starts. Under the present lines nothing is recorded, and a new adapter shows row 0. Under the new ones row 12 comes back at -30, provided the list still has that many rows. On a first load, with 0 children, the behaviour is as before. A test should pin down both cases, plus hideProgress running before and after the adapter is set.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import javax.inject.Provider;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     public View progressView;
     public RecyclerView recyclerView;
     public View rootView;
+    // Scroll position when the current load began; null if no rows were laid out then.
+    private Parcelable scrollState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +98,11 @@
     }
 
     public final void showProgress() {
+        // Without rows the saved state has no anchor, and restoring it could override a position
+        // that the recycler view is restoring by itself, so nothing is kept in that case.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        this.scrollState =
+                layoutManager.getChildCount() > 0 ? layoutManager.onSaveInstanceState() : null;
         this.progressView.setVisibility(0);
     }
 
@@ -102,5 +110,10 @@
         // 4 is INVISIBLE, so the progress view keeps its layout space; showProgress sets 0,
         // VISIBLE.
         this.progressView.setVisibility(4);
+        if (this.scrollState != null) {
+            // Takes effect at the next layout, whether the adapter is set before or after this.
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.scrollState);
+            this.scrollState = null;
+        }
     }
 }
